The city mission keeps its whole layout as repeated hand-written code. There are nine beacon fields, eight traffic group fields and six shield fields, an eight-way condition for completion, and four hard-coded beacon/shield blocks. The traffic path slots and the fourteen vehicle spawns are written out line by line. Adding a beacon or moving a shield to another gate means touching several distant spots that must agree. I want the layout to be described once, in one place, so it is easy to read and adjust. The mission's behaviour must stay exactly as it is today.

Today the screen describes its mission layout three times over. The fields declare beacon1 to beacon9, traffic1Group to traffic8Group and shield1 to shield6. onSizeChanged fills each of them with its own getStructure call and cast. onFrameTimed then spells out which of them matter: one long && chain over the eight traffic units, and four if blocks that tie beacon triples, a single beacon and a beacon pair to particular shields. The field comment above the beacons repeats the same gate mapping in prose. Nothing keeps the three descriptions in step.

The same pattern repeats further down. The six traffic paths become slots through six nearly identical addSlot lines. The vehicles are fourteen spawn lines, and they differ only in two flags on two of the fast-mode vehicles. Because the variation is buried among repeated lines, it is easy to misread.

The cause is simply that the layout is data but is written as code. The fix is to state that data once, as static tables at the top of the class, and let a few small loops do the work. One table holds the traffic spawner keys, one the beacon keys, one the shield keys and one the path keys. A gate table pairs beacon indexes with shield indexes. A base vehicle count goes with a table of constructor flags for the fast-mode extras. The fields become arrays sized from the key tables. onSizeChanged fills them by walking the keys, and onFrameTimed asks two private helpers whether every traffic unit is selected and which gates to open.

I considered a less table-driven route, such as keeping the individual fields and only pulling the checks into helper methods. That shortens onFrameTimed but leaves the field list, the lookups and the gate mapping as three copies of the same facts. A map from shield to beacon list is another option, but a map has no defined iteration order unless I pick a specific implementation. The order in which beacons are tested and shields are deactivated is something I want to keep exactly. Plain arrays keep that order visible and cost nothing.

The gate table is an int[][][] where each row is a pair: the beacon indexes that must all be selected, then the shield indexes to deactivate. The rows are {0,1,2}→{0}, {3,4,5}→{1}, {6}→{2,3,4} and {7,8}→{5}. With the zero-based indexes that is beacons 1 to 3 opening sh1, 4 to 6 opening sh2, 7 opening sh3 to sh5, and 8 and 9 opening sh6, which is exactly what the four if blocks do now. I put that sentence in the table's comment so the mapping reads in the mission's own numbering.

Evaluation order has to match, because isSelected is a call and may have side effects I do not want to disturb. The current && chains short-circuit left to right. The helper walks each gate's beacons in order and stops at the first one that is not selected. It walks the gates in the same order as the old if blocks, and inside an open gate it deactivates the shields in the old order, sh3 then sh4 then sh5 for the third gate. The completion helper likewise walks the traffic groups from t1 to t8 and returns false at the first unit that is not selected, just as the eight-term && does.

One behaviour I am deliberately keeping is that the gates are re-tested every frame. Once a gate's beacons are all selected, its deactivate calls repeat on each later frame. Whether deactivate tolerates that is not something I want to change here, and the existing comment documents it. I carry that comment over, reworded for gates, next to the single helper call. The finished flag is still only ever set to true, so isFinished still latches.

Lookup order in onSizeChanged matters too. Each getStructure result is cast to a fixed type, and a mismatched key throws ClassCastException at the first bad lookup. Looping over the key arrays visits t1 to t8, then beacon1 to beacon9, then sh1 to sh6, then traffic1 to traffic6. That is the same sequence as the current lines, so a malformed map fails at the same key as before.

The vehicles become one loop of BASE_VEHICLES, which is 8, plain Vehicle(false,false,false,false,true) spawns. When GameSettings.fastMode holds, a loop over FAST_MODE_VEHICLES follows and passes each row's five flags to the constructor. The rows, in order, have the third flag set on the first extra, four plain ones, and the first flag set on the last. That reproduces the current fourteen spawns exactly. The existing comment describing eight always and six extra stays true as written. updateBullets still runs once afterwards.

Take one example frame where beacons 1 and 2 are selected but 3 is not, and beacon 7 is selected. The current code skips shield1, tests beacon4 and stops, then deactivates sh3, sh4 and sh5, then tests beacon8. In the new code the first gate stops at index 2 and opens nothing, the second stops at index 3, the third opens shields 2, 3 and 4, and the fourth checks index 7. That is the same calls in the same order. For a second example, if all traffic units but t5's are selected, both versions evaluate t1 to t5, stop there, and leave finished false.

The arrays are allocated at field initialisation and their elements are overwritten on every onSizeChanged, so a rebuild still replaces everything as before. If a frame runs before onSizeChanged, the old code threw NullPointerException on traffic1Group. The new code throws it on the first null element inside the completion helper. The failure is the same, just one frame deeper. The package-private map and lightDirection fields are untouched, so DelegatingRenderer, which holds its owner screen, still reaches what it reaches today. MissionCatalog only constructs the screen with the no-argument constructor, which is unaffected.

Only private members change, so no other class can depend on the removed field names. The MissionStep methods keep their signatures and results. isSuccessful still returns the rig's isActive, and onStart and onStop are unchanged. No new imports are needed, since the loops use only arrays and types already imported.

For a test, I would pin down the gate semantics against stub beacons and shields. Each gate's shields should be deactivated exactly when all its beacons are selected. A partially selected gate should deactivate nothing, and the third gate should deactivate three shields in order. Completion should become true only after the last of the eight traffic units is selected and should stay true afterwards. A spawn count check should see 8 vehicles normally and 14 with fastMode, with the third-flag and first-flag variants at spawn positions 9 and 14.

Finally, the field comment and the frame comment that describe the gates and the repeated deactivation are rewritten to refer to the tables. The comments that stay, about six paths and the vehicle counts, remain accurate.

@@ -47,6 +47,55 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class CityMissionScreen implements MissionStep {
+
+	/**
+	 * Traffic spawners whose units must all report isSelected before the step is finished.
+	 */
+	private static final String[] TRAFFIC_KEYS = {"t1","t2","t3","t4","t5","t6","t7","t8"};
+
+	/**
+	 * Spawners whose beacons gate the shield walls, indexed by SHIELD_GATES.
+	 */
+	private static final String[] BEACON_KEYS = {"beacon1","beacon2","beacon3","beacon4","beacon5","beacon6","beacon7","beacon8","beacon9"};
+
+	/**
+	 * Shield walls, indexed by SHIELD_GATES.
+	 */
+	private static final String[] SHIELD_KEYS = {"sh1","sh2","sh3","sh4","sh5","sh6"};
+
+	/**
+	 * Path sources that become BulletSystem slots, in slot order.
+	 */
+	private static final String[] PATH_KEYS = {"traffic1","traffic2","traffic3","traffic4","traffic5","traffic6"};
+
+	/**
+	 * Each gate lists the beacon indexes that must all be selected, then the shield indexes they
+	 * open: beacons 1 to 3 open sh1, 4 to 6 open sh2, 7 opens sh3 to sh5, and 8 and 9 open sh6.
+	 */
+	private static final int[][][] SHIELD_GATES = {
+		{{0,1,2},{0}},
+		{{3,4,5},{1}},
+		{{6},{2,3,4}},
+		{{7,8},{5}}
+	};
+
+	/**
+	 * Plain vehicles spawned in every mode.
+	 */
+	private static final int BASE_VEHICLES = 8;
+
+	/**
+	 * Constructor flags of the extra vehicles spawned when GameSettings.fastMode is set, in
+	 * spawn order.
+	 */
+	private static final boolean[][] FAST_MODE_VEHICLES = {
+		{false,false,true,false,true},
+		{false,false,false,false,true},
+		{false,false,false,false,true},
+		{false,false,false,false,true},
+		{false,false,false,false,true},
+		{true,false,false,false,true}
+	};
 	
 	/**
 	 * World renderer built in onSizeChanged. Every named structure below is fetched from it by
@@ -61,38 +110,17 @@
 	Matrix4 lightDirection = new Matrix4();
 
 	/**
-	 * Beacons gate the shield walls: beacons 1 to 3 open sh1, 4 to 6 open sh2, 7 opens sh3 to sh5,
-	 * and 8 and 9 open sh6.
-	 */
-	private Beacon beacon1;
-	private Beacon beacon2;
-	private Beacon beacon3;
-	private Beacon beacon4;
-	private Beacon beacon5;
-	private Beacon beacon6;
-	private Beacon beacon7;
-	private Beacon beacon8;
-	private Beacon beacon9;
-
-	/**
-	 * Traffic spawners t1 to t8. The step counts as finished only when the unit of every one of
-	 * them reports isSelected.
-	 */
-	private UnitSpawner traffic1Group;
-	private UnitSpawner traffic2Group;
-	private UnitSpawner traffic3Group;
-	private UnitSpawner traffic4Group;
-	private UnitSpawner traffic5Group;
-	private UnitSpawner traffic6Group;
-	private UnitSpawner traffic7Group;
-	private UnitSpawner traffic8Group;
-
-	private ShieldWall shield1;
-	private ShieldWall shield2;
-	private ShieldWall shield3;
-	private ShieldWall shield4;
-	private ShieldWall shield5;
-	private ShieldWall shield6;
+	 * Beacons looked up from BEACON_KEYS. SHIELD_GATES decides which of them open which shield.
+	 */
+	private Beacon[] beacons = new Beacon[BEACON_KEYS.length];
+
+	/**
+	 * Traffic spawners looked up from TRAFFIC_KEYS. The step counts as finished only when the
+	 * unit of every one of them reports isSelected.
+	 */
+	private UnitSpawner[] trafficGroups = new UnitSpawner[TRAFFIC_KEYS.length];
+
+	private ShieldWall[] shields = new ShieldWall[SHIELD_KEYS.length];
 	
 	private Camera camera;
 	private CameraRig scene;
@@ -125,32 +153,12 @@
 		GlColor.setColor(0.5f,0.5f,0.6f);
 		
 		// finished quand tous les groupes ont été détruits
-		if(this.traffic1Group.getUnit().isSelected()
-		&& this.traffic2Group.getUnit().isSelected()
-		&& this.traffic3Group.getUnit().isSelected()
-		&& this.traffic4Group.getUnit().isSelected()
-		&& this.traffic5Group.getUnit().isSelected()
-		&& this.traffic6Group.getUnit().isSelected()
-		&& this.traffic7Group.getUnit().isSelected()
-		&& this.traffic8Group.getUnit().isSelected())
+		if(allTrafficSelected())
 		finished = true;
 
-		// These tests run every frame, so once a beacon condition holds, the matching deactivate
-		// calls repeat on each later frame.
-		if(beacon1.isSelected() && beacon2.isSelected() && beacon3.isSelected()) {
-			shield1.deactivate();
-		}
-		if(beacon4.isSelected() && beacon5.isSelected() && beacon6.isSelected()) {
-			shield2.deactivate();
-		}
-		if(beacon7.isSelected()) {
-			shield3.deactivate();
-			shield4.deactivate();
-			shield5.deactivate();
-		}
-		if(beacon8.isSelected() && beacon9.isSelected()) {
-			shield6.deactivate();
-		}
+		// The gates are tested every frame, so once a gate's beacons are all selected, the
+		// matching deactivate calls repeat on each later frame.
+		openGatedShields();
 		
 		// Weapons step first. Then the rig takes the tilt and touch state, the world and effects
 		// advance with the same f, and only then are the overlay, effects and controls drawn, so
@@ -247,58 +255,33 @@
 		// The rig follows the player unit, so the input forwarded in onFrameTimed acts on it.
 		this.scene.setTarget(player);
 
-		this.traffic1Group = (UnitSpawner)this.map.getStructure("t1");
-		this.traffic2Group = (UnitSpawner)this.map.getStructure("t2");
-		this.traffic3Group = (UnitSpawner)this.map.getStructure("t3");
-		this.traffic4Group = (UnitSpawner)this.map.getStructure("t4");
-		this.traffic5Group = (UnitSpawner)this.map.getStructure("t5");
-		this.traffic6Group = (UnitSpawner)this.map.getStructure("t6");
-		this.traffic7Group = (UnitSpawner)this.map.getStructure("t7");
-		this.traffic8Group = (UnitSpawner)this.map.getStructure("t8");
-
-		this.beacon1 = ((UnitSpawner)this.map.getStructure("beacon1")).getBeacon();
-		this.beacon2 = ((UnitSpawner)this.map.getStructure("beacon2")).getBeacon();
-		this.beacon3 = ((UnitSpawner)this.map.getStructure("beacon3")).getBeacon();
-		this.beacon4 = ((UnitSpawner)this.map.getStructure("beacon4")).getBeacon();
-		this.beacon5 = ((UnitSpawner)this.map.getStructure("beacon5")).getBeacon();
-		this.beacon6 = ((UnitSpawner)this.map.getStructure("beacon6")).getBeacon();
-		this.beacon7 = ((UnitSpawner)this.map.getStructure("beacon7")).getBeacon();
-		this.beacon8 = ((UnitSpawner)this.map.getStructure("beacon8")).getBeacon();
-		this.beacon9 = ((UnitSpawner)this.map.getStructure("beacon9")).getBeacon();
-		
-		this.shield1 = (ShieldWall)this.map.getStructure("sh1");
-		this.shield2 = (ShieldWall)this.map.getStructure("sh2");
-		this.shield3 = (ShieldWall)this.map.getStructure("sh3");
-		this.shield4 = (ShieldWall)this.map.getStructure("sh4");
-		this.shield5 = (ShieldWall)this.map.getStructure("sh5");
-		this.shield6 = (ShieldWall)this.map.getStructure("sh6");
+		for(int i = 0; i < TRAFFIC_KEYS.length; i++) {
+			this.trafficGroups[i] = (UnitSpawner)this.map.getStructure(TRAFFIC_KEYS[i]);
+		}
+
+		for(int i = 0; i < BEACON_KEYS.length; i++) {
+			this.beacons[i] = ((UnitSpawner)this.map.getStructure(BEACON_KEYS[i])).getBeacon();
+		}
+		
+		for(int i = 0; i < SHIELD_KEYS.length; i++) {
+			this.shields[i] = (ShieldWall)this.map.getStructure(SHIELD_KEYS[i]);
+		}
 
 		// Six traffic paths become slots in the BulletSystem before any vehicle is spawned into
 		// it.
-		this.world.addSlot(((PathSource)this.map.getStructure("traffic1")).getPath());
-		this.world.addSlot(((PathSource)this.map.getStructure("traffic2")).getPath());
-		this.world.addSlot(((PathSource)this.map.getStructure("traffic3")).getPath());
-		this.world.addSlot(((PathSource)this.map.getStructure("traffic4")).getPath());
-		this.world.addSlot(((PathSource)this.map.getStructure("traffic5")).getPath());
-		this.world.addSlot(((PathSource)this.map.getStructure("traffic6")).getPath());
+		for(String key : PATH_KEYS) {
+			this.world.addSlot(((PathSource)this.map.getStructure(key)).getPath());
+		}
 		
 		// Eight vehicles are always spawned. GameSettings.fastMode adds six more, one with the
 		// third flag set and one with the first, for 14 in total.
-		this.world.spawn(new Vehicle(false,false,false,false,true));
-		this.world.spawn(new Vehicle(false,false,false,false,true));
-		this.world.spawn(new Vehicle(false,false,false,false,true));
-		this.world.spawn(new Vehicle(false,false,false,false,true));
-		this.world.spawn(new Vehicle(false,false,false,false,true));
-		this.world.spawn(new Vehicle(false,false,false,false,true));
-		this.world.spawn(new Vehicle(false,false,false,false,true));
-		this.world.spawn(new Vehicle(false,false,false,false,true));
+		for(int i = 0; i < BASE_VEHICLES; i++) {
+			this.world.spawn(new Vehicle(false,false,false,false,true));
+		}
 		if(GameSettings.fastMode) {
-			this.world.spawn(new Vehicle(false,false,true,false,true));
-			this.world.spawn(new Vehicle(false,false,false,false,true));
-			this.world.spawn(new Vehicle(false,false,false,false,true));
-			this.world.spawn(new Vehicle(false,false,false,false,true));
-			this.world.spawn(new Vehicle(false,false,false,false,true));
-			this.world.spawn(new Vehicle(true,false,false,false,true));
+			for(boolean[] flags : FAST_MODE_VEHICLES) {
+				this.world.spawn(new Vehicle(flags[0],flags[1],flags[2],flags[3],flags[4]));
+			}
 		}
 
 		// Runs once, after all the spawns.
@@ -306,6 +289,40 @@
 
 		// Same tint that onFrameTimed sets at the start of each frame.
 		GlColor.setColor(0.5f,0.5f,0.6f);
+	}
+
+	/**
+	 * True once the unit of every traffic group reports isSelected. Stops at the first group that
+	 * does not, in TRAFFIC_KEYS order.
+	 */
+	private boolean allTrafficSelected() {
+		for(UnitSpawner group : this.trafficGroups) {
+			if(!group.getUnit().isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deactivates the shields of every gate whose beacons are all selected, gate by gate in
+	 * SHIELD_GATES order. Each gate stops testing at its first unselected beacon.
+	 */
+	private void openGatedShields() {
+		for(int[][] gate : SHIELD_GATES) {
+			boolean open = true;
+			for(int b : gate[0]) {
+				if(!this.beacons[b].isSelected()) {
+					open = false;
+					break;
+				}
+			}
+			if(open) {
+				for(int s : gate[1]) {
+					this.shields[s].deactivate();
+				}
+			}
+		}
 	}
 
 	@Override
